The company record keeps the front and back ID card images of the legal person as two unrelated text fields. Any screen that needs to know whether both sides have been supplied has to repeat its own null-and-blank check. The record should answer that question itself, treating missing, empty and whitespace-only values as not supplied.

Today the bean only stores and returns values. The legal person's card images live in legal_person_ID_card_just_img and legal_person_ID_card_back_img, and the comment above their accessors says there is no link between them, so setting one leaves the other alone. The company info screen reads both and shows them side by side after passing each through getEndPath. Nothing on the record tells a caller whether the pair is complete. Each caller would have to write its own check, and some may test only for null and miss an empty string coming back from the server.

I want a read-only query on the bean that returns true only when both sides hold a non-null value that is not blank after trimming. It belongs here because the bean owns both fields and is the one place that knows they form a pair. I considered having the setters normalise blank input to null, but the header promises that every setter stores exactly what it is given. Callers may rely on that, so I leave the setters and getters unchanged and add only the query plus a small private helper for the emptiness test. The header sentence that says the class does no validation gets narrowed to the setters, and it now mentions the new check, so the comment stays true.

The method name starts with "has" rather than "get" or "is", so bean-style tools that pair accessors by name will not mistake it for a property. The class also gains no new field and no stored format changes. A test should cover several cases. Both null gives false. Only the front set gives false. The front "a.jpg" with a back of "  " gives false. Both "a.jpg" and "b.jpg" give true. The stored strings should come back unchanged afterwards.

For example, with just_img "front.png" and back_img "", a caller today gets two strings and must decide for itself. With the new lines the query returns false. With "front.png" and "back.png" it returns true.

@@ -1,9 +1,10 @@
 /*
  * Holds one company's registration record as a mutable bean: banking, business licence, legal
  * person, contact and address details, the *_img fields, a numeric id and a numeric state, each
- * read and written through its own getter and setter. The class does no validation, copying or
+ * read and written through its own getter and setter. The setters do no validation, copying or
  * formatting, so every setter stores exactly what it is given, including null, and every getter
- * returns it unchanged. Until set, each String field is null and id and state are 0, so code
+ * returns it unchanged; one read-only check reports whether both sides of the legal person's ID
+ * card image are filled in. Until set, each String field is null and id and state are 0, so code
  * reading a partly filled instance must tell a missing value from a real zero or null.
  */
 package com.weldavio.bean;
@@ -325,6 +326,19 @@
         this.legal_person_ID_card_just_img = legal_person_ID_card_just_img;
     }
 
+    /**
+     * Reports whether both sides of the legal person's ID card have an image value: true only when
+     * legal_person_ID_card_just_img and legal_person_ID_card_back_img are each non-null and not
+     * blank after trimming. The stored values are left untouched.
+     */
+    public boolean hasLegalPersonIDCardImages() {
+        return isFilled(legal_person_ID_card_just_img) && isFilled(legal_person_ID_card_back_img);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getIndustry_type() {
         return industry_type;
     }
